Typing a price with a dot for the decimals is misread: "12.50" is taken as R$ 1.250,00, a hundred times too much, and badly grouped text such as "1.2.3,4" is accepted as if it were valid. A dot before at most two final digits should count as the decimal mark, correctly grouped thousands should keep their meaning, and text with misplaced dots should be rejected like any other invalid amount. On an order line, the quantity should also use Brazilian separators on every device, matching the total next to it. Quantities shown elsewhere keep following the device locale.

The root of the misreading is the first step of parseMoney. It removes the "R$" prefix, deletes every dot, and turns the comma into a point before it looks at the shape of the text. By the time the pattern runs, nothing records where the dots were, so the function cannot tell a thousands separator from a decimal mark or from a typing slip.

With "12.50", the present lines produce "1250", which matches the pattern, and the result is 125000 cents. The person meant 1250 cents. Nothing signals a problem, because the value is well formed and only a hundred times too large. For a price field this is worse than a rejection, because a wrong amount can be saved without anyone noticing.

The input itself is quite natural. The object formats money in pt-BR whatever the device locale is, but the keyboard depends on the device, and a decimal keypad can offer a dot where Brazilian notation wants a comma. Telling people to type a comma is therefore not a full answer, and the parser has to decide what the dot means.

The decision can rest on position. If the text has a comma, the comma is the decimal mark and any dots before it must be grouping. If it has no comma and the whole text is a valid grouped integer, the dots are grouping as well. Only in the remaining case do I read the first dot as the decimal mark, and then at most two digits may follow it, just as after a comma.

These rules leave the ambiguous case where it is today. "1.234" could in theory be one and a bit with three decimals, but in Brazilian notation it is one thousand two hundred and thirty-four, and more than two decimals are invalid anyway. It must keep giving 123400 cents. Since two digits and three digits after the dot are treated differently, no input has two acceptable readings.

I considered simply accepting a point as the decimal mark whenever the device locale uses one. That would make the same text mean different amounts on two phones, and it would turn the grouped form that formatCurrency writes into a wrong or rejected value on an English device. Money in this object is deliberately independent of the locale, so the parser should stay independent too.

The strictness on grouping matters as much as the new decimal reading. Today "1.2.3,4" becomes "123.4" and yields 12340 cents, and "12.50,00" becomes "1250.00" and yields 125000. With the new rules the part before the comma must be either plain digits or groups of three, so both give null. I prefer null here because any number chosen for such text would be a guess.

Zero needs a little care. "0.500" looks like a grouped integer if I only count digits, and the present code reads it as five hundred, that is 50000 cents. No one groups thousands after a leading zero, so groupedInteger requires the first group to start with 1 to 9. The text then falls to the decimal reading, has three digits after the dot, and is rejected. "0.50" gives 50 cents.

Text that is still being typed is another case to protect. "12," is accepted today, because the pattern allows no digits after the point, and it keeps giving 1200 cents. "12." also stays at 1200. ".50" is currently read as fifty whole units, and it becomes null, which matches ",50", since an integer digit is required in both. "1.234." also becomes null until the next group is complete. A screen that parses on each keystroke probably treats null as not yet valid, but that still has to be checked.

The limit of twelve integer digits stays. plainInteger keeps the count directly, and groupedInteger allows one to three digits plus at most three further groups, which is again twelve at most. Multiplying the largest such integer by 100 and adding 99 fits easily in a Long. I can therefore compute the cents from the digits, and the runCatching around BigDecimal has nothing left to catch. The RoundingMode and Pattern imports go with it.

A full trace of the new path for "R$ 1.234,5" shows that the documented example survives. After the prefix is removed, the comma is at index 5, the integer text "1.234" is grouped and becomes "1234", and the decimals "5" are padded to "50". The sum is 123400 plus 50, so 123450 cents, the same as now. For "12.50" the first dot is at index 2, the parts are "12" and "50", and the result is 1250.

The order line has the same confusion on the output side. formatOrderLine puts line.quantity.asText() next to formatCurrency(line.totalAmountCents), and asText uses Locale.getDefault(). On a device set to US English, a quantity of 1.234 is written "1.234" beside a total such as "R$ 12,00". Under the notation of that total, the quantity reads as more than a thousand. With pt-BR symbols it becomes "1,234", while 2.0 remains "2".

I do not want to switch asText itself to pt-BR. It is public and documented as following the default locale, so other code may display its result in that locale, or even read it back. Instead, the body moves into a private quantityText that takes the locale. asText passes Locale.getDefault() and therefore returns what it returns today, and only the order line passes ptBrLocale. The whole-number shortcut and the limit of three decimals exist once.

Tests should pin the accepted forms first: "1234,56", "R$ 1.234,5", "1.234", "12,", and the corrected "12.50" and "12.5". The rejected group should hold "1.2.3,4", "12.50,00", "0.500", "1.2345", "1234.567", ".50", a signed amount and a thirteen-digit integer. For the order line, a test should set the default locale to US English, format a fractional quantity, and expect the comma there, while asText on the same value still gives the point.

@@ -1,7 +1,10 @@
 /*
  * Turns cents, dates, times, statuses and failures into display text or string resource ids. Money
  * uses pt-BR symbols whatever the device locale, with a comma for decimals and a dot for grouping.
- * parseMoney reads text in that form back into cents. Date and time output follows the default
+ * parseMoney reads text in that form back into cents. A dot before at most two final digits also
+ * counts as the decimal mark there, because a keypad may offer a dot and no comma. The quantity on
+ * an order line uses the same symbols as the total beside it, while asText follows the default
+ * locale. Date and time output follows the default
  * locale, and Instant values are shown in the device's zone. The label functions return R.string
  * ids for the caller to resolve, while errorMessage decides between a failure's own message and
  * the given fallback.
@@ -19,7 +22,6 @@
 import app.api.model.ServerFailure
 import chat.bipe.app.R
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.Instant
@@ -29,13 +31,25 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.round
 
 object FormatUtils {
 
 @JvmField val ptBrLocale: Locale = Locale.forLanguageTag("pt-BR")
+
+/** An integer without separators, as in "1234", of at most twelve digits. */
+private val plainInteger = Regex("""\d{1,12}""")
+
+/**
+ * An integer with a dot before every group of three digits, as in "1.234" or "12.345.678". The
+ * first group can't start with zero, so "0.500" does not count as five hundred. At most three
+ * groups follow the first one, which gives the same limit of twelve digits.
+ */
+private val groupedInteger = Regex("""[1-9]\d{0,2}(\.\d{3}){1,3}""")
+
+/** The digits after the decimal mark. There may be none, so "12," is a valid amount. */
+private val decimalDigits = Regex("""\d{0,2}""")
 
 /**
  * No grouping and no prefix: 123456 gives "1234,56" and -5 gives "-0,05".
@@ -45,22 +59,49 @@
             .format(BigDecimal.valueOf(cents).movePointLeft(2))
 
 /**
- * Trace for "R$ 1.234,5": the prefix is removed, then the dots, and the comma becomes a point,
- * giving "1234.5". That value matches, is scaled to 1234.50 and comes out as 123450 cents. Empty
- * text, signs, letters, more than 12 integer digits or more than two decimals give null. Twelve
- * digits plus two decimals always fit in a Long.
+ * Trace for "R$ 1.234,5": the prefix is removed and the text is split at the comma into "1.234" and
+ * "5". The integer part loses its grouping dots and the decimals are padded to "50", which gives
+ * 123450 cents.
+ *
+ * Without a comma, the dots decide by their position: "1.234" is grouped and gives 123400 cents,
+ * while "12.50" is not and gives 1250 cents. Misplaced dots, as in "1.2.3,4" or "1.2345", give null,
+ * and so do empty text, signs, letters, more than 12 integer digits or more than two decimals.
+ * Twelve digits plus two decimals always fit in a Long.
  */
 fun parseMoney(text: String): Long? {
-    val normalized =
-            text.trim().removePrefix("R$").trim().replace(".", "").replace(',', '.')
-    if (normalized.isEmpty()) return null
-    val pattern = Pattern.compile("""\d{1,12}(\.\d{0,2})?""")
-    if (!pattern.matcher(normalized).matches()) return null
-    return runCatching {
-        BigDecimal(normalized).setScale(2, RoundingMode.DOWN).movePointRight(2).longValueExact()
-    }
-            .getOrNull()
-}
+    val amount = text.trim().removePrefix("R$").trim()
+    val mark = decimalMarkIndex(amount)
+    val integerPart = if (mark < 0) amount else amount.substring(0, mark)
+    val decimals = if (mark < 0) "" else amount.substring(mark + 1)
+
+    val digits = ungroupedDigits(integerPart) ?: return null
+    if (!decimalDigits.matches(decimals)) return null
+    return digits.toLong() * 100 + decimals.padEnd(2, '0').toLong()
+}
+
+/**
+ * The index of the character that starts the decimals, or -1 when the amount has none. A comma
+ * always wins. A dot is only considered when the amount as a whole is not a grouped integer.
+ */
+private fun decimalMarkIndex(amount: String): Int {
+    val comma = amount.indexOf(',')
+    return when {
+        comma >= 0 -> comma
+        groupedInteger.matches(amount) -> -1
+        else -> amount.indexOf('.')
+    }
+}
+
+/**
+ * The digits of an integer part without its grouping dots, or null when a dot is out of place or
+ * the text is not a number at all.
+ */
+private fun ungroupedDigits(integerPart: String): String? =
+    when {
+        plainInteger.matches(integerPart) -> integerPart
+        groupedInteger.matches(integerPart) -> integerPart.replace(".", "")
+        else -> null
+    }
 
 /**
  * With grouping and the prefix, 123456 gives "R$ 1.234,56".
@@ -118,11 +159,15 @@
     }
 
 /**
- * A quantity of 2.0 prints as "2" through asText, followed by " · " and the line total from
- * formatCurrency.
- */
-fun formatOrderLine(context: Context, line: BipeCommerceLine): String =
-    "${context.getString(R.string.bipe_order_line, line.quantity.asText(), line.name)} · ${formatCurrency(line.totalAmountCents)}"
+ * A quantity of 2.0 prints as "2" and one of 1.5 as "1,5", followed by " · " and the line total from
+ * formatCurrency. The quantity uses pt-BR symbols because the total does: "1.234" beside
+ * "R$ 12,00" would read as more than a thousand.
+ */
+fun formatOrderLine(context: Context, line: BipeCommerceLine): String {
+    val quantity = quantityText(line.quantity, ptBrLocale)
+    val item = context.getString(R.string.bipe_order_line, quantity, line.name)
+    return "$item · ${formatCurrency(line.totalAmountCents)}"
+}
 
 fun refuseReasonLabel(reason: BipeRefuseReason): Int =
     when (reason) {
@@ -144,12 +189,17 @@
     }
 }
 
-fun Double.asText(): String {
+/**
+ * The number in the default locale, so 1.5 gives "1.5" or "1,5" depending on the device.
+ */
+fun Double.asText(): String = quantityText(this, Locale.getDefault())
+
+private fun quantityText(value: Double, locale: Locale): String {
     // A whole value below 1e12 prints with no decimals (3.0 gives "3"), and the bound keeps toLong
-    // in range. Other values keep up to three decimals in the default locale, so 1.23456 gives
-    // "1.235".
-    if (this == round(this) && abs(this) < 1e12) return toLong().toString()
-    return DecimalFormat("0.###", DecimalFormatSymbols(Locale.getDefault())).format(this)
+    // in range. Other values keep up to three decimals with the symbols of the given locale, so
+    // 1.23456 gives "1,235" in pt-BR.
+    if (value == round(value) && abs(value) < 1e12) return value.toLong().toString()
+    return DecimalFormat("0.###", DecimalFormatSymbols(locale)).format(value)
 }
 
 fun errorMessage(context: Context, throwable: Throwable, messageRes: Int): String =
